The controller tests check that progress ticks arrive while a track plays, but nothing checks that they stop while playback is paused or start again on resume. A ticker left running during a pause would go unnoticed. The suite should pin both halves.

Today `playsATrackThroughTheStandInPlayerWithProgressTicks` is the only case that looks at `positions`, and it only reads the newest tick after 2500 ms of looper time. `pausesAndResumes` checks the `PlaybackState` and whether the shadow MediaPlayer `isPlaying()`, but never looks at the recorded `PlaybackPosition`s. So if the controller kept its progress ticker on the main looper after a `PauseEvent`, or failed to restart it after a `ResumeEvent`, every test would still pass.

I want a dedicated case rather than more asserts inside `pausesAndResumes`. That test deliberately uses `idle(0)`, which runs only work that is already due, so no ticks fire in it. A tick check needs the clock to advance. The new case plays `first` and idles 1000 ms so ticks exist. It then pauses and idles 0, records the tick count, and idles another 2000 ms. The count must not change. After a resume and 1000 ms more, the count must have grown, and the newest position must be at least the one seen before the pause. That last check shows playback continues from where it paused rather than restarting. Reading the newest tick is the same `positions.get(positions.size() - 1)` expression the first test spells inline. I give it a small `lastPosition()` helper next to `last()`, with the same note that it throws when nothing has been posted. I leave the existing test untouched.

The comparison value is held in a `long`, so it works whether `PlaybackPosition.position` is an int or a long. The tick interval itself is the ticker's business and probably below 1000 ms. The first test already relies on ticks within 2500 ms, so I only require the count to grow and assert no exact number.

Take pausing after 1000 ms at some position p. Under the present suite, nothing limits what happens during the next 2000 ms. With the new case, the tick count taken after the pause must equal the count 2000 ms later. After resuming and idling 1000 ms, the count must be strictly greater, and the newest position must be at least p.

@@ -212,6 +212,25 @@
         assertTrue(players.isEmpty());
     }
 
+    @Test
+    public void pauseHaltsProgressTicksUntilResume() {
+        playing(first);
+        idle(1000);
+        long paused = lastPosition().position;
+        bus.post(new PauseEvent());
+        idle(0);
+        // While paused, advancing the clock must post no further ticks.
+        int ticks = positions.size();
+        idle(2000);
+        assertEquals(ticks, positions.size());
+
+        // Resuming restarts the ticks, continuing from where playback paused.
+        bus.post(new ResumeEvent());
+        idle(1000);
+        assertTrue(positions.size() > ticks);
+        assertTrue(lastPosition().position >= paused);
+    }
+
     /**
      * Posts play and idles for zero time, which runs only work that is already due, then requires
      * PLAY.
@@ -227,6 +246,13 @@
      */
     private PlaybackStatus last() {
         return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no position has been posted yet.
+     */
+    private PlaybackPosition lastPosition() {
+        return positions.get(positions.size() - 1);
     }
 
     /**
